When the player picks a fixture for a creature, the creature gets a destination, but the behaviour claims the turn only if the creature already stands on a fixture that listens for interaction. A walk that starts on an ordinary tile is therefore left unclaimed. A creature standing on one fixture can also interact with it while a different one is picked.

The walk to a picked interactive fixture should count as this behaviour's turn from any tile, and arrival should trigger interaction only with the picked fixture. With nothing picked, fixtures underfoot should work as they do now.

The behaviour has two halves that do not know about each other. The first half reads the selection: if `targetFinder.hasTarget` is set and `currentEffect` is not null, it calls `moveTo`, sets the mover moving and updates the path. The second half looks only at `mover.tile` and its `content`, and everything that leads to an action sits behind the condition that this content is non-null and has an interaction listener. The picked fixture is a local of the first block and is gone by the time the second half decides.

That explains the first problem. Take a creature on a plain tile whose `content` is null, with a picked fixture that has a listener and a path that is running. Today the destination is set and `setMoving(true)` is called, then the condition on the tile's content is false and the method falls through to the closing `return false`. The creature has been told to walk, yet the behaviour reports that it did nothing. Whatever consults the behaviours probably goes on to the next one, which may choose something else. Once `picked` is remembered, `isInteractive(picked)` is true, the block is entered and, with the mover ready and the later checks passed, the running path leads to MOVE.

The second problem is the mirror image. Suppose the creature stands on fixture A, which has a listener, while fixture B is picked, and the path is idle with `hasArrived()` true, perhaps because no new path could be laid to B. The present test asks only whether the path has arrived, so the method carries on towards interacting with A, which nobody picked. With the new test, `isWanted(A, B)` is false because B is neither null nor the same object as A, so the method returns false and A is left alone.

My approach is to lift the selection into one local, `picked`, which is null when nothing is targeted, and let both decisions consult it. The outer condition becomes "either the fixture underfoot or the picked one is interactive", and the arrival test additionally asks whether the fixture underfoot is the one wanted. Two small private helpers carry those questions, since the null-and-listener test is now needed for two different fixtures.

The alternative that suggests itself is to return true with MOVE straight from the first block. I reject it because it would bypass the `isReady()` check that follows the tile condition, and it would need its own copy of the path test. Entering the existing block keeps one route to a claimed turn. Remembering the pick in a field is also wrong here: `CharacterCreationLogic` holds one static `CommonBonusFour`, so creatures that use it share the instance, and one creature's pick would leak into another's turn.

Widening the outer condition has a consequence I need to cover. The block can now be entered with nothing underfoot, and the code after the arrival test goes on to use the fixture on the tile. If the path is idle and arrived while the content is null, `isWanted` returns false through `isInteractive`, so that part is reached only with a real, interactive fixture. A picked fixture without a listener still becomes the destination, as it does today, but it does not claim the walk from a plain tile. If the creature happens to stand on an interactive fixture, a running path still enters the block on that fixture's account.

With no pick, `picked` is null, `isInteractive(picked)` is false, and the outer condition reduces to the present one. `isWanted` then accepts any interactive fixture underfoot, so that case keeps its results. A null `mover.tile` still ends in false, even with a pick. The claim over plain tiles lasts only as long as the selection does: if the input controller drops `hasTarget` in the middle of a walk, the tile alone decides again. I accept that, as the behaviour has nowhere safe to keep the pick.

The comparison in `isWanted` is by identity. That relies on `currentEffect` and the tile's `content` being the same `FixtureInstance` for the same fixture, which is probably so given the shared type and the word instance in its name, but it should be checked against the code that fills the selection. The header comment says the turn is claimed only while the mover's tile holds a listening fixture; that stops being true, so it has to describe both rules.

Tests should pin down four cases. A ready creature on an empty tile with an interactive pick and a running path claims the turn with MOVE. The same creature with an idle path gets false and no exception. A creature arrived on A with B picked gets false. A creature arrived on A with A picked, or with nothing picked, ends with INTERACT_FIXTURE.

@@ -1,9 +1,10 @@
 /*
  * Walks a creature to a fixture picked through the input controller and then interacts with it.
  * Nothing happens once the selection is confirmed. Otherwise a targeted fixture becomes the
- * mover's destination, and the behaviour claims the turn only while the mover's tile holds a
- * fixture with an interaction listener. It chooses MOVE while the path runs and INTERACT_FIXTURE
- * once the path is idle and arrived.
+ * mover's destination. While the path runs, the behaviour claims the turn with MOVE if the
+ * targeted fixture or the one on the mover's tile has an interaction listener. Once the path is
+ * idle and arrived, it chooses INTERACT_FIXTURE for the fixture on the mover's tile, unless a
+ * different fixture is targeted.
  */
 package ai.monster.behavior;
 
@@ -32,20 +33,19 @@
         } else {
             CharacterMover mover = creature.mover;
             PositionComponent pathState = creature.pathState;
-            if (targetFinder.hasTarget) {
-                FixtureInstance fixture = targetFinder.currentEffect;
-                if (fixture != null) {
-                    // The fixture's context tile is passed as the destination alongside
-                    // targetPoint.
-                    mover.moveTo(targetFinder.targetPoint, fixture.context);
-                    mover.setMoving(true);
-                    pathState.updatePath();
-                }
+            FixtureInstance picked = targetFinder.hasTarget ? targetFinder.currentEffect : null;
+            if (picked != null) {
+                // The fixture's context tile is passed as the destination alongside targetPoint.
+                mover.moveTo(targetFinder.targetPoint, picked.context);
+                mover.setMoving(true);
+                pathState.updatePath();
             }
             Tile tile = mover.tile;
             if (tile != null) {
                 FixtureInstance fixture = tile.content;
-                if (fixture != null && fixture.hasInteractionListener()) {
+                // A picked fixture counts from the moment it is picked, not only once the creature
+                // stands on it.
+                if (isInteractive(fixture) || isInteractive(picked)) {
                     if (!mover.isReady()) {
                         return false;
                     }
@@ -56,7 +56,9 @@
                     }
                     TurnAction action;
                     if (pathState.isPathIdle()) {
-                        if (!pathState.hasArrived()) {
+                        // Standing on a fixture other than the picked one does not count as
+                        // having reached it.
+                        if (!pathState.hasArrived() || !isWanted(fixture, picked)) {
                             return false;
                         }
                         // The ability system is notified only when the fixture can interact, but
@@ -76,4 +78,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the fixture listens for interaction. A missing fixture does not.
+     */
+    private static boolean isInteractive(FixtureInstance fixture) {
+        return fixture != null && fixture.hasInteractionListener();
+    }
+
+    /**
+     * Tells whether the fixture on the mover's tile is the one to interact with. While a fixture
+     * is picked, only that one will do; otherwise any interactive fixture will.
+     */
+    private static boolean isWanted(FixtureInstance underfoot, FixtureInstance picked) {
+        if (!isInteractive(underfoot)) {
+            return false;
+        }
+        return picked == null || picked == underfoot;
+    }
 }
